When a BCV list format has a number with no constant, looking it up gives an instance named, for example, "mask = 5". Handing that same name back to the lookup by name returns null, so a format noted down by name cannot be restored. The lookup by name should accept exactly the names this class gives to such values and return an instance with the same number. Other strings, including "mask = 101" and "mask = 05", should still return null. Callers also need a way to ask whether an instance is the defined format or only an unnamed number.

The class has two lookups that ought to be inverses and are not. getEnum(long) always answers: 101 gives the shared constant, and 5 gives a fresh instance whose name is built from "mask = " and the number. getEnum(String) knows only SYMAPI_BCV_LIST_FMT_1 and returns null for everything else. So the class hands out names that it then refuses to read.

This matters because unnamed values do reach callers. SYMAPI_BCV_LIST_T keeps its format as the number taken from getLong, and its getFormat turns that number back into an instance through getEnum. If the stored number is 5, the caller gets an instance named "mask = 5", and anyone who keeps the name rather than the number loses the way back.

Concretely, today getEnum(5).getName() is "mask = 5", and getEnum("mask = 5") falls into the else branch and returns null. With the new branch the string starts with the prefix, the rest parses to 5, getEnum(5) builds an instance named "mask = 5", the names agree, and that instance comes back with getLong() equal to 5. The constant name still takes the first branch and still yields the shared instance.

I want the accepted strings to be exactly the strings the class produces, no more. The present comment promises an exact match where even a difference in case fails, and I keep that spirit. Long.parseLong alone is too generous: it takes "05" and "+5", and it takes "-0" as zero. Accepting those would mean several spellings for one value, which this lookup has never allowed for the constant.

The simplest way to enforce that is to let getEnum(long) be the judge. After parsing, I look the number up and return the instance only if its name equals the string that came in. "mask = 05" parses to 5, the instance is named "mask = 5", the names differ, and the answer is null as it is now. I do not need a separate grammar for signs and leading zeros, and the two lookups cannot disagree about what counts as a valid name.

The same comparison settles "mask = 101". The number resolves to the shared constant, whose name is SYMAPI_BCV_LIST_FMT_1, so the result is null. One could argue for returning the constant there, but the class never calls 101 by that name, and giving the constant a second name is a different feature. Staying with null keeps today's answer for that string.

There is also a quirk in getEnum(long) that I leave alone: it switches on the number cast to int, so 4294967397, which is 101 plus two to the thirty-second, lands on the shared constant. Without the name check, "mask = 4294967397" would quietly become 101. With it, the constant's name does not match the string and the caller gets null, again the present result. Changing the cast itself would alter the lookup by number, which nobody is asking for here.

Text after the prefix that is no number at all, as in "mask = abc", or that does not fit a long, makes parseLong throw NumberFormatException. The lookup by name signals an unknown string with null, not with an exception, so I catch it and return null. An empty remainder ends the same way. Negative numbers need no special care: getEnum(-3) names its instance "mask = -3", and that string parses and compares equal.

The prefix is currently spelled twice, once in the public constructor as "mask = 0" and once in getEnum(long). Reading it back would make a third copy, and a drift between them would break the round trip silently. I put it in one private constant that all three places share. It is a compile-time string, so it is safe to use even while the static shared instance is being set up. In the constructor the name is formed from _long, which has just been set to 0, so the result is still "mask = 0".

One consequence deserves attention. Code that uses a null result to reject strings such as "mask = 5" will now receive an instance. I have not checked every caller for that pattern, so it still has to be checked, but such code needs a proper question to ask in its place. That is why I add isDefined, a public method that is true only for the shared constant. Comparing names or the literal 101 from outside would work too, yet it would spread knowledge that belongs here.

Identity is enough for that method. getEnum(long) returns the shared object whenever the number is 101, and the public constructor only ever produces the value 0. So an instance that stands for the defined format is the shared one, and everything named with the prefix answers false. The signatures of the existing methods do not change, and the two statements in SYMAPI_BCV_LIST_T that rely on getLong and getEnum(format) get what they get today.

A test should pin the round trip for 5, 0, -3 and the extremes of long, checking both the name and getLong. It should check that the constant name gives the very same shared object, and that "mask = 101", "mask = 05", "mask = +5", "mask = 4294967397", "mask = ", "MASK = 5" and "mask = abc" all give null. For isDefined, the shared constant is true, while getEnum(5) and an instance from the public constructor are false. The comments on the class and on the lookup by name currently say only the constant name matches, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Models a simple enumeration with one shared constant of value 101, using the same object layout
- * and formatting scheme as the bitmask classes, but with isMask returning false. getEnum(long) and
- * getEnum(String) map a number or the exact constant name back to an instance. The list and
- * set-bit lookups return null, because a simple value is not split into bits. toString takes the
+ * and formatting scheme as the bitmask classes, but with isMask returning false. getEnum(long) maps
+ * a number to an instance. getEnum(String) maps a name back to one: either the exact constant name
+ * or the "mask = N" name carried by a value that has no constant. isDefined tells the two apart.
+ * The list and set-bit lookups return null, because a simple value is not split into bits. toString takes the
  * simple branch and formats the value itself through getNameString and CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -17,6 +18,12 @@
  *  
  */
 public class SYMAPI_BCV_LIST_FMT_T{
+	/**
+	 * Start of the name given to a value that has no constant; the decimal value follows it.
+	 * getEnum(String) reads the same form back, so names must always be built with this prefix.
+	 */
+	private final static String UNNAMED_PREFIX = "mask = ";
+
     private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -29,7 +36,7 @@
     }
     public SYMAPI_BCV_LIST_FMT_T() {
     	_long=0;
-        _name="mask = 0";
+        _name=UNNAMED_PREFIX+_long;
 		_pretty_name1="string not available";		
 		_pretty_name2="string not available";		
     }
@@ -39,14 +46,14 @@
     public long getLong() { return _long; }
     /**
      * 101 returns the shared constant; any other number, for example 5, yields a new instance
-     * named "mask = 5".
+     * named "mask = 5". Passing that name to getEnum(String) leads back to the same number.
      */
     public SYMAPI_BCV_LIST_FMT_T getEnum(long flags_bitmask) { 
     	switch((int)flags_bitmask){
 			case (int) 101:
 				return SYMAPI_BCV_LIST_FMT_1;
 		}
-    	return new SYMAPI_BCV_LIST_FMT_T(flags_bitmask,"mask = "+flags_bitmask,
+    	return new SYMAPI_BCV_LIST_FMT_T(flags_bitmask,UNNAMED_PREFIX+flags_bitmask,
     				"string not available","string not available");
 	}
 	public boolean isMask() { return false; }
@@ -59,12 +66,40 @@
 			return null;
     }
 	/**
-	 * Only the exact constant name matches; any other string, including one differing only in
-	 * case, returns null.
+	 * Two kinds of name match, both exactly: the constant name, and the name that getEnum(long)
+	 * gives to a value without a constant, for example "mask = 5". Any other string returns null,
+	 * including one differing only in case or spacing, and one whose number getEnum(long) would
+	 * name differently, such as "mask = 101" or "mask = 05".
 	 */
 	public SYMAPI_BCV_LIST_FMT_T getEnum(String s){
 		if(s.equals("SYMAPI_BCV_LIST_FMT_1")){
 			return getEnum(101);
+		}else if(s.startsWith(UNNAMED_PREFIX)){
+			return getUnnamedEnum(s);
+		}else{
+			return null;
+		}
+	}
+	/**
+	 * Resolves a string that starts with UNNAMED_PREFIX. Returns null unless the string is exactly
+	 * the name that getEnum(long) gives to the number in it.
+	 */
+	private SYMAPI_BCV_LIST_FMT_T getUnnamedEnum(String s){
+		long value;
+		
+		try{
+			value = Long.parseLong(s.substring(UNNAMED_PREFIX.length()));
+		}catch(NumberFormatException ex){
+			// no number after the prefix, or one that does not fit a long
+			return null;
+		}
+		
+		// parseLong also accepts spellings such as "05" or "+5", and the number may
+		// belong to the constant: only the name handed out for it is valid
+		SYMAPI_BCV_LIST_FMT_T e = getEnum(value);
+		
+		if(e.getName().equals(s)){
+			return e;
 		}else{
 			return null;
 		}
@@ -140,4 +175,10 @@
 	public String getFormatString() { return _pretty_name1; }
 	public String getAltFormatString() { return _pretty_name2; }
 	public String getName() { return _name; }
+	/**
+	 * True only for the shared constant. An instance named "mask = N", whether it comes from the
+	 * public constructor or from one of the getEnum lookups, stands for a number without a
+	 * constant and answers false.
+	 */
+	public boolean isDefined() { return this == SYMAPI_BCV_LIST_FMT_1; }
 }
